Category lookups only work in one direction. We can turn a numeric category code such as 85 into its key "shoes". We cannot turn a key back into its code without reaching into the label map and parsing the string value ourselves.

Request handling also sees both forms of a category parameter: a key like "bag" in one place and a code like "83" in another. Today each caller has to guess which form it holds. Please add a reverse lookup from key to numeric code, and a way to resolve either form to the key. Unknown input should give null rather than throw.

The category table is built in the constructor as a LinkedHashMap keyed by short slugs such as "bag", "shoes" and "watch". Each SearchLabel carries the Chinese display label, a numeric code held as a string in its value ("83", "85", "88" and so on), and a url equal to the map key. The one lookup the class offers is getCateUrl(int cate). It walks the key set, compares each entry's value with cate+"" and returns the first matching key, or null. The program's tests rely on exactly that: 85 gives "shoes" and 1 gives null.

The reverse direction is missing, and so is any help with a parameter whose form is not known in advance. A caller holding the key "shoes" that wants the code 85 must call getCateLabels().get("shoes").getValue(), check for a missing entry, and run Integer.parseInt on the result. A caller holding a request parameter that might be "shoes" or might be "85" has to decide the form itself before choosing between a map get and getCateUrl. This is the class's own job. It owns the table and already answers one side of the question, so it should answer the other side too.

I want two new public methods. getCateValue(String url) returns the numeric code for a key as an Integer, or null. resolveCateUrl(String cate) accepts either form and always hands back the key, or null. I return Integer rather than int from getCateValue because getCateUrl already signals "not found" with null. A boxed result keeps that convention and avoids a sentinel like -1 that a caller could mistake for a real code. For resolveCateUrl, returning the key rather than the code matches the shape of getCateUrl, whose answer is also a key.

The code already points to two other designs, and I reject both. The first is a second map from code to key, built next to cateLabels in the constructor. But setCateLabels replaces the table whole, and getCateLabels hands out the live map. An index built once in the constructor would go stale the moment either is used. The existing scan in getCateUrl avoids that problem by always reading the current map, and the new methods do the same. The second design is an overload getCateUrl(String). It would sit awkwardly next to getCateUrl(int), because the string version would have to treat "shoes" and "85" differently, and the name would no longer say what happens. A separate resolve method makes the "either form" behaviour explicit.

getCateValue does a direct cateLabels.get(url), so it is a single hash lookup rather than a scan. If the entry is missing, or its value is null, it returns null. Otherwise it parses the value with Integer.valueOf inside a try block and returns null on NumberFormatException. That catch matters only for tables put in through setCateLabels. The constructor's own seven entries all carry plain numeric strings, but a replaced table could hold anything. A lookup helper should not throw just because one entry has a non-numeric value. Passing null as url is harmless, because LinkedHashMap.get accepts a null key and simply finds nothing.

resolveCateUrl checks for null first and returns null. It then asks cateLabels.containsKey(cate), and if the string is already a key it returns it unchanged. Only after that does it try Integer.parseInt. A parse failure gives null; a successful parse is passed to getCateUrl, and its result is returned as is. Checking the key first gives keys priority. Under a replaced table whose keys happen to be digit strings, a key match wins over a code match. That is the less surprising choice, because the caller gets back exactly what it passed in.

A few inputs behave in ways worth stating in the javadoc. Integer.parseInt accepts leading zeros, so "083" parses to 83 and resolves to "bag", just as "83" does. It does not accept surrounding whitespace, so " 83" fails to parse and gives null. I leave trimming to the caller rather than guess how parameters are cleaned upstream. Text that is neither a key nor a number, such as "abc", gives null. So does a number outside int range, since parseInt throws there too.

resolveCateUrl delegates to getCateUrl for numeric input, so it inherits that method's requirement that every entry has a non-null value. The existing comment on getCateUrl says a null value makes the equals call throw. I extend that comment to say the same holds for numeric input to resolveCateUrl. I considered hardening getCateUrl against null values while I am here. That would change what it does today for a table with a null value, and nothing asks for it, so it stays as it is.

As a concrete example, take the key "shoes". Today nothing in the class turns it into a number, and a caller gets the string "85" only by reading the label itself. With the new method, getCateValue("shoes") returns the Integer 85, and getCateValue("nope") returns null because the map has no such key. Take the parameter "83" next. Today a caller would have to parse it and call getCateUrl(83) to get "bag". With the new method, resolveCateUrl("83") does exactly that and returns "bag", and resolveCateUrl("bag") returns "bag" directly through the containsKey check.

The unknown-code case stays consistent across both entry points. getCateUrl(1) returns null today and still does. resolveCateUrl("1") first finds no key "1" in the constructor's category table. It then parses the string to 1 and hands it to getCateUrl, which finds no entry with value "1" and returns null. The price, sort and state tables all use "1" as a key, but that does not matter here, because resolveCateUrl reads only cateLabels.

Several comments become incomplete once the reverse lookups exist. The header comment ends by describing getCateUrl as the one way back from a numeric value to a key. I rewrite that sentence to say category lookups now work in both directions and to name all three methods. The constructor comment above the category entries explains that lookup by code needs the scan in getCateUrl. I keep that and add that lookup by key is a direct get followed by parsing the value.

getCateLabels and setCateLabels have no javadoc today, unlike getPriceLables, which warns that it returns the live map. Because the new lookups read whatever map is current, I add short javadocs to both. The getter's says that changes made through the returned map show up in all three lookups. The setter's says that replacing the table changes what those lookups find, and that non-numeric values yield null from getCateValue. This keeps the documentation honest about the one piece of state the feature depends on.

No existing behaviour changes. getCateUrl keeps its signature, its scan order and its exception on null values. The maps, keys, labels and insertion orders built in the constructor are untouched. Every existing call still compiles and returns what it returns now, including the check that getCateUrl(85) gives "shoes" and getCateUrl(1) gives null.

Tests should pin down the new contract. getCateValue("shoes") should equal 85, and getCateValue("peijian") should equal 89. getCateValue("nope") and getCateValue(null) should both be null. resolveCateUrl("83") and resolveCateUrl("bag") should both give "bag", and resolveCateUrl("083") should also give "bag". resolveCateUrl("1"), resolveCateUrl("abc") and resolveCateUrl(null) should all give null. One more case should replace the table through setCateLabels with an entry whose value is "x", and confirm that getCateValue returns null for it rather than throwing.

@@ -2,8 +2,10 @@
  * Builds four fixed, insertion-ordered tables of SearchLabel entries for goods search filters:
  * price ranges with min and max bounds, sort options, state filters and categories. The
  * constructor fills every table, so each new instance starts with the same entries. The getters
- * hand out the live maps and the setters replace them whole. getCateUrl maps a numeric category
- * value back to its category key by scanning cateLabels.
+ * hand out the live maps and the setters replace them whole. Category lookups work in both
+ * directions: getCateUrl maps a numeric category value back to its category key by scanning
+ * cateLabels, getCateValue maps a category key to its numeric code, and resolveCateUrl accepts
+ * either form and returns the category key.
  */
 package com.garrolia.framework.searcher.model;
 
@@ -121,7 +123,8 @@
 		labels.setValue("7");
 		stateLables.put("7", labels);
 		// Category entries are keyed by the same string passed to setUrl, while the value holds a
-		// numeric code as a string, so lookup by code needs the scan in getCateUrl.
+		// numeric code as a string, so lookup by code needs the scan in getCateUrl, whereas lookup
+		// by key in getCateValue is a direct get followed by parsing the value.
 		cateLabels = new LinkedHashMap<String, SearchLabel>();
 		labels = new SearchLabel();
 		labels.setLabel("包包");
@@ -192,10 +195,18 @@
 		this.stateLables = stateLables;
 	}
 
+	/**
+	 * Returns the map itself. The category lookups read this same map, so changes made through
+	 * it show up in getCateUrl, getCateValue and resolveCateUrl.
+	 */
 	public LinkedHashMap<String, SearchLabel> getCateLabels() {
 		return cateLabels;
 	}
 
+	/**
+	 * Replaces the category table used by getCateUrl, getCateValue and resolveCateUrl. Entries
+	 * whose value is not a whole number yield null from getCateValue rather than making it throw.
+	 */
 	public void setCateLabels(LinkedHashMap<String, SearchLabel> cateLabels) {
 		this.cateLabels = cateLabels;
 	}
@@ -204,7 +215,8 @@
 	 * Compares each entry's value with cate turned into a string and returns the first matching
 	 * key, or null if none matches. For example, getCateUrl(85) finds the entry with value "85"
 	 * and returns "shoes". Every entry needs a non-null value, because a null one makes the equals
-	 * call throw.
+	 * call throw. resolveCateUrl relies on this method for numeric input, so the same requirement
+	 * applies there.
 	 */
 	public String getCateUrl(int cate){
 		for (String tmp : this.cateLabels.keySet()) {
@@ -215,5 +227,48 @@
 		return null;
 	}
 	
+	/**
+	 * Returns the numeric category code stored for a category key, the reverse of getCateUrl.
+	 * For example, getCateValue("shoes") returns 85. Returns null when the key is unknown, when
+	 * the entry has no value, or when its value is not a whole number, so a table replaced
+	 * through setCateLabels with non-numeric values does not make this throw.
+	 */
+	public Integer getCateValue(String url){
+		SearchLabel label = cateLabels.get(url);
+		if(label == null || label.getValue() == null){
+			return null;
+		}
+		try {
+			return Integer.valueOf(label.getValue());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
+	/**
+	 * Turns a category parameter that may arrive either as a category key or as a numeric code
+	 * into the category key. A string that is already a key is returned as it is, so
+	 * resolveCateUrl("bag") returns "bag"; otherwise the string is read as a whole number and
+	 * looked up with getCateUrl, so resolveCateUrl("83") also returns "bag". Returns null for
+	 * null, for text that is neither a key nor a number, and for a number no entry carries.
+	 * Leading zeros are accepted, so "083" resolves like "83", but surrounding spaces are not
+	 * trimmed.
+	 */
+	public String resolveCateUrl(String cate){
+		if(cate == null){
+			return null;
+		}
+		if(cateLabels.containsKey(cate)){
+			return cate;
+		}
+		int code;
+		try {
+			code = Integer.parseInt(cate);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		return getCateUrl(code);
+	}
+	
 	
 }
